Refreshing the board after every move, undo or question change costs more than it should. Each refresh decodes the question description from GB2312 and resets the window title, even when the question has not changed. Every stop and every back key press also writes the question index to preferences synchronously on the UI thread, even when the stored value is already the same. A single back press therefore does two identical disk writes. Repeated refreshes and saves should skip this redundant work. Everything the user sees, and the stored index, must stay the same.

refreshBoard is the path the UI takes after nearly every interaction. The back button listener calls ToParent and then refreshBoard, and moves and navigation end up there too. Each call copies the four layout values into panelView.boardBounds and builds the caption string. It then calls setTitle and showQuestionText, which asks the engine for the description, builds a new String from up to 1024 bytes with the GB2312 decoder, and passes it to the status TextView. During play within one question, the description bytes and the caption are identical from one refresh to the next. The decode and the title update are the redundant parts.

For the description, I keep the bytes and the decoded text from the last successful decode. When GetCurrDesc returns the same length and the same bytes, I reuse the cached String and skip the charset decode and the allocation. A plain loop over len bytes is much cheaper than decoding. I still call setText with the cached text every time. PanelView probably writes its own messages into statusText after PutDown, and the current code relies on refreshBoard putting the description back. Skipping setText could leave such a message on screen. Only the decode is skipped. The cache is filled after the String is built, so a length that makes the decode throw never gets cached. The reuse branch also requires that a cached text exists. Without that check, a first call that returned -1 would match the initial -1 length and call setText with null instead of failing as it does today.

For the title, I remember the caption last passed to setTitle and call setTitle only when the new caption differs. Nothing else in the activity sets the title, and other classes probably do not either, so comparing against the remembered string is safe. The caption is still built each time so the study-label check and the index stay in one place. The board bounds reads stay as they are. The engine may well lay out each question differently, and they are cheap native getters anyway.

For saving, onKeyDown on BACK calls saveProgress, and the default handling then finishes the activity, so onStop calls saveProgress again. Both use commit, a synchronous write on the UI thread. I track the index last read from or written to preferences. loadProgress records the raw stored value before clamping, so a stored 735 that falls back to 0 is still written out as 0 later. saveProgress returns early when panelView.selected equals that value. It updates the tracked value only when commit returns true, so a failed write is retried at the next stop. The tracked value starts at Integer.MIN_VALUE, which no real index has. If loading never reaches restoreBoard, the first save still writes as it does today.

Example one: the saved index is 12 and the user presses back without changing question. Today that is two commits of 12. With the change, both saves return early and there is no disk write at all. Example two: the user moves from 12 to 13 and presses back. onKeyDown commits 13 and records it, and onStop finds 13 equal and skips. That is one write instead of two.

One edge case is a key that is missing from preferences. getInt returns 0, so the tracked value becomes 0, and a later save of 0 is skipped. The key stays absent, but loading it still yields 0, so the outcome is the same. Another is a description that grows and then shrinks. The cache buffer is sized to bufferSize, copies only len bytes, and compares only len bytes, so old trailing bytes never count.

Two things change in the file's structure: new fields near the question count and near showQuestionText, and a small helper for the byte comparison. The caller-facing methods keep their names and signatures. BackButtonListener and the other listeners still call refreshBoard and see the same title and text.

A test should pin down four cases. Two refreshes with unchanged engine output give one setTitle call and identical status text. A description change is picked up on the next refresh. A back press followed by stop writes at most once. A stored out-of-range index is rewritten as 0 on the first save.

@@ -159,6 +159,12 @@
 	 * Number of questions; bounds the saved index and appears in the title.
 	 */
 	int totalQuestions = 735;
+
+	/**
+	 * Index last read from or written to preferences; saveProgress writes only when the current
+	 * index differs. Integer.MIN_VALUE means nothing is known yet.
+	 */
+	int storedIndex = Integer.MIN_VALUE;
 	public Signature m_playid;
 
 	Menu optionsMenu;
@@ -192,17 +198,49 @@
 
 	public static MainUI instance = null;
 
+	/**
+	 * Bytes, length and text of the last decoded description, so an unchanged description is not
+	 * decoded again.
+	 */
+	byte[] lastDescBytes;
+	int lastDescLength = -1;
+	String lastDescText;
+
+	/**
+	 * Title last passed to setTitle by refreshBoard.
+	 */
+	String lastCaption;
+
 	public void showQuestionText() {
 		int len = GetCurrDesc(dataBuffer, bufferSize);
+		if (lastDescText != null && len == lastDescLength && sameDescBytes(len)) {
+			// Same bytes as last time: the decoded text is reused, but still set, since the status
+			// text may have been changed in between.
+			panelView.statusText.setText(lastDescText);
+			return;
+		}
 		try {
 			// Only the len bytes written this time are decoded, so leftovers from a longer earlier
 			// text are ignored.
 			String text = new String(dataBuffer, 0, len, "GB2312");
 			panelView.statusText.setText(text);
+			if (lastDescBytes == null || lastDescBytes.length < len)
+				lastDescBytes = new byte[Math.max(len, bufferSize)];
+			System.arraycopy(dataBuffer, 0, lastDescBytes, 0, len);
+			lastDescLength = len;
+			lastDescText = text;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	private boolean sameDescBytes(int len) {
+		for (int i = 0; i < len; i++) {
+			if (dataBuffer[i] != lastDescBytes[i])
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -224,7 +262,11 @@
 		// Any label other than the default study label adds the in-study marker to the title.
 		if (studyButton.getText().toString().compareTo("研究") != 0)
 			caption += "[研究中.]";
-		setTitle(caption);
+		// setTitle is skipped when the caption equals the one set last time.
+		if (!caption.equals(lastCaption)) {
+			setTitle(caption);
+			lastCaption = caption;
+		}
 
 		showQuestionText();
 
@@ -236,6 +278,8 @@
 		SharedPreferences sharedPreferences = getSharedPreferences(
 				"com.lemon.go.gaofull", MODE_PRIVATE);
 		panelView.selected = sharedPreferences.getInt("questionIndex", 0);
+		// The raw value is remembered, so a clamped index is still written back later.
+		storedIndex = panelView.selected;
 		// A stored index outside 0 to 734 falls back to 0, e.g. a stored 735 becomes 0.
 		if (panelView.selected >= totalQuestions || panelView.selected < 0) {
 			panelView.selected = 0;
@@ -243,12 +287,17 @@
 	}
 
 	public void saveProgress() {
+		// Nothing is written when the index equals the value last read or written.
+		if (panelView.selected == storedIndex)
+			return;
 		SharedPreferences sharedPreferences = getSharedPreferences(
 				"com.lemon.go.gaofull", MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt("questionIndex", panelView.selected);
-		// commit writes synchronously, so the index is stored before the method returns.
-		editor.commit();
+		// commit writes synchronously, so the index is stored before the method returns; a failed
+		// write is retried on the next save.
+		if (editor.commit())
+			storedIndex = panelView.selected;
 	}
 
 	/**
